The rating prompt tests only follow two paths: Later once then No thanks, and Rate now. Nothing checks that the prompt actually closes when a button is pressed, or that Later and No thanks leave the store page alone. Nothing checks that declining on the very first prompt ends the prompts for good, or that Later keeps putting the prompt off by five starts beyond the first time. These are the promises the prompt makes on every fifth start until the user rates or declines. The suite should cover them, so a regression in the rescheduling or in the buttons fails a test.

Today each test presses a button by calling performClick on the dialog's button and then Driver.settle, and that is all. Neither test checks that the dialog goes away afterwards. The Later and No thanks presses in laterAsksAgainFiveStartsOnAndNoThanksEndsThePrompts are never checked for side effects either. Only the Rate now test looks at getNextStartedActivity, and only to confirm the store intent is there.

That leaves real gaps in what the suite can catch. Suppose the Later handler mistakenly opened the store page too. The first test would still pass, because it never asks whether an activity was started.

Suppose a button press left the dialog showing. start() compares the latest alert dialog with the one seen before the start. If the app then showed no new dialog, every later start would find the same showing dialog and return null. That looks exactly like "no prompt". So a stuck dialog after No thanks could hide in the five quiet starts at the end of the first test.

The coverage of the schedule is also thin. The only Later scenario presses Later once, sees the prompt again on start ten, and then declines. If the app rescheduled only after the first Later, and forgot to reschedule on a second one, no test would notice. Declining on the very first prompt, without a Later before it, is also untested. The current No thanks path always runs through a Later first, so an app that only honoured No thanks after a postponement would still pass.

I want the button press and its basic check in one place, so every test gets the sharper check for free. A small private helper, press, takes the prompt and a DialogInterface button constant. It clicks, calls Driver.settle, and asserts with assertFalse that prompt.isShowing() is now false. That needs a new static import of assertFalse next to assertEquals.

I considered folding the store check into the same helper. But the positive button is supposed to start an activity, and the Rate now test reads that intent right after the press. If the helper popped it first, the intent would be gone. So the "nothing was started" check stays at the call sites for Later and No thanks. There it reads as assertEquals(null, shadowOf(discounts).getNextStartedActivity()). This works because start() reassigns discounts, so after a prompt the field holds the activity that showed it, which is the one whose started activities matter.

The repeated "five starts, none of them prompt" loop appears in both tests. The new tests need it again, with other counts. I'm pulling it into assertNoPromptFor(int starts), which runs start() that many times and asserts null each time. It is the same loop body as before, so the two existing tests keep checking exactly what they check now. They just say it once. This also keeps the new tests short and reading like the schedule they describe.

Two new tests carry the missing cases. The first, noThanksOnTheFirstPromptEndsThePrompts, opens the discount list as start one. It takes the prompt on start five via startsUntilPrompt(4), presses the negative button, checks that no store page opened, and then requires ten quiet starts. With the present schedule of every fifth start, those ten starts are six through fifteen. That window covers both points where the prompt would have come back, ten and fifteen, so a No thanks that only acted as Later fails on start ten.

The second new test, laterKeepsAskingOnEveryFifthStart, runs three rounds of Later. The first round uses startsUntilPrompt(4), because openDiscounts already counts as start one. The next two use startsUntilPrompt(5). The prompts are therefore expected on starts five, ten and fifteen, with every start in between asserted quiet by startsUntilPrompt itself. After each Later, the test also checks that no activity was started. If the app stopped rescheduling after the second Later, the third round would run five quiet starts and fail there, because startsUntilPrompt would return null from the fifth start and press would then throw on the null prompt.

Take the existing first test as an example. Today it reaches start five, clicks Later, and reaches start ten. It clicks No thanks and passes as long as starts eleven through fifteen return null from start(). That would still hold even if the No thanks dialog stayed open and the app showed no new dialog, because a still-showing old dialog equals before. With the new lines, the same run fails right after the click if the dialog is still showing. It also fails if Later or No thanks started an activity. Otherwise it behaves as before: the prompt on start five, the prompt on start ten, and five quiet starts.

The Rate now test keeps its store intent assertions unchanged: ACTION_VIEW and the market details URI. It now presses through the helper, so it also confirms the dialog closed. Its closing loop becomes assertNoPromptFor(5) with the same count.

The comments need to follow. The header comment describes what the tests check after pressing a button. It should also say that every press must close the prompt, that only Rate now may open the store page, and that repeated Later presses keep the five-start rhythm. The class Javadoc says the prompt is asked on every fifth start "until rated". The first-prompt No thanks test makes it explicit that declining ends it too, so the line should say "until rated or declined". The existing comments about start one and start ten remain accurate.

One thing I'm relying on without re-reading Driver is that settle runs the main looper far enough for the dialog's dismiss to happen. The first tests already depend on it to process the click before the next start. Since AlertDialog buttons dismiss the dialog as part of their click handling, isShowing should be false by the time settle returns. That still has to be checked on the first run of the new assertion.

@@ -3,11 +3,14 @@
  * new DiscountsActivity, waits for its list, and compares the latest alert dialog with the one
  * seen before the start, so only a new, showing dialog counts as a prompt. startsUntilPrompt
  * asserts that the starts before the last one show nothing. The tests then press the neutral,
- * negative or positive button and check which later starts still prompt.
+ * negative or positive button and check which later starts still prompt. Every press must close
+ * the prompt, only the positive button may open the store page, and repeated Later presses keep
+ * putting the prompt off by five starts.
  */
 package com.valrano.shopbaloo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The rating prompt, asked on every fifth start of the discount list until rated. */
+/** The rating prompt, asked on every fifth start of the discount list until rated or declined. */
 @RunWith(RobolectricTestRunner.class)
 public class RateTest
 {
@@ -61,6 +64,23 @@
         return start();
     }
 
+    /** Presses one of the prompt's buttons and checks that the prompt closes. */
+    private void press(AlertDialog prompt, int button)
+    {
+        prompt.getButton(button).performClick();
+        Driver.settle();
+        assertFalse(prompt.isShowing());
+    }
+
+    /** Starts the discount list the given number of times; none of the starts may prompt. */
+    private void assertNoPromptFor(int starts)
+    {
+        for (int i = 0; i < starts; i++)
+        {
+            assertEquals(null, start());
+        }
+    }
+
     @Test
     public void laterAsksAgainFiveStartsOnAndNoThanksEndsThePrompts()
     {
@@ -68,17 +88,14 @@
         discounts = Driver.openDiscounts().get();
         // openDiscounts is start one, so four more starts reach start five.
         AlertDialog prompt = startsUntilPrompt(4);
-        prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        Driver.settle();
+        press(prompt, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(null, shadowOf(discounts).getNextStartedActivity());
 
         // Five starts after Later, the prompt returns on start ten.
         prompt = startsUntilPrompt(5);
-        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Driver.settle();
-        for (int i = 0; i < 5; i++)
-        {
-            assertEquals(null, start());
-        }
+        press(prompt, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(null, shadowOf(discounts).getNextStartedActivity());
+        assertNoPromptFor(5);
     }
 
     @Test
@@ -86,15 +103,37 @@
     {
         Driver.savedSetup(1);
         discounts = Driver.openDiscounts().get();
-        startsUntilPrompt(4).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Driver.settle();
+        press(startsUntilPrompt(4), DialogInterface.BUTTON_POSITIVE);
 
         Intent store = shadowOf(discounts).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.valrano.shopbaloo", store.getDataString());
-        for (int i = 0; i < 5; i++)
+        assertNoPromptFor(5);
+    }
+
+    @Test
+    public void noThanksOnTheFirstPromptEndsThePrompts()
+    {
+        Driver.savedSetup(1);
+        discounts = Driver.openDiscounts().get();
+        press(startsUntilPrompt(4), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(null, shadowOf(discounts).getNextStartedActivity());
+
+        // Starts six to fifteen pass both points where the prompt would have come back.
+        assertNoPromptFor(10);
+    }
+
+    @Test
+    public void laterKeepsAskingOnEveryFifthStart()
+    {
+        Driver.savedSetup(1);
+        discounts = Driver.openDiscounts().get();
+        // Prompts on starts five, ten and fifteen: each Later puts it off by five starts.
+        for (int round = 0; round < 3; round++)
         {
-            assertEquals(null, start());
+            // openDiscounts is start one, so the first prompt comes four starts on.
+            press(startsUntilPrompt(round == 0 ? 4 : 5), DialogInterface.BUTTON_NEUTRAL);
+            assertEquals(null, shadowOf(discounts).getNextStartedActivity());
         }
     }
 }
